The Realm migration fails badly when a store is not in the shape it expects. Most steps look up stored classes by name and call addField on whatever comes back. If a class is missing, the result is a bare NullPointerException that names neither the class nor the step. Nothing checks that the steps actually reach the target schema version either. A store version no step handles, or a future version bump without a matching step, passes through unnoticed. Failures should name the class or version involved, and the target version should be stated once.

The migration is a chain of separate if statements keyed on oldVersion. Each step except the last moves oldVersion forward, so the next check can run in the same call. Versions 4 and 5 share one step that assigns 6 directly. The step for 9 adds isMarked to Word and leaves oldVersion at 9, because nothing reads it afterwards. The walk from any older version up to 10 is correct as written. I want to keep that fall-through shape, because it is easy to extend and its comments already explain it.

The weakness is in what happens when the stored schema does not match what a step assumes. Steps 2, 3, 6, 7 and 8 call schema.get with a class name and chain addField straight onto the result. schema.get returns null when the store has no class of that name. The failure then surfaces as a NullPointerException thrown from addField. Only the last step wraps the lookup in Objects.requireNonNull, and that still gives a NullPointerException with no message. None of these failures says which class was missing or from which version the migration started.

The second gap is that nothing checks where the chain ends up. If migrate is entered with a version that no if matches, every condition is false and the method returns normally. The same happens when someone raises the schema version in the builder but forgets to add a step. Realm would then probably reject the result later with a generic schema mismatch that points at no particular step. The target version is also written as the literal 10 in the builder call and again in the comment above it. The next bump means touching both and remembering to add a step.

I will name the target version once, as a private constant SCHEMA_VERSION of type long, and pass it to schemaVersion. Its comment will say that raising it needs a matching step in the migration. The constant is private, so nothing outside the class can come to depend on it. The stored version stays exactly 10, so no existing store sees a different number.

For the lookups I will add a small private static helper, requireClass, that takes the schema, the class name and the version being migrated from. It calls schema.get and throws an IllegalStateException naming the class and the version when the result is null. Otherwise it returns the RealmObjectSchema, so the existing addField chains keep working unchanged. That needs an import of io.realm.RealmObjectSchema. The Objects import was only used by the last step's requireNonNull, so it goes away when that call becomes requireClass. Every schema.get in the chain becomes requireClass: Group in steps 2, 3, 7 and 8, SpeakCache in steps 3 and 6, and Word in steps 3 and 9. The lookups then behave the same way everywhere instead of only in the last step.

I considered making steps skip work when a class or field already exists, using contains or hasField checks. That would quietly hide a store in an unexpected state rather than report it. The migration should fail loudly and precisely, not guess. I also considered rewriting the chain as a loop with one method per step. Java cannot switch on a long, so it would turn into the same if chain moved elsewhere, with more churn and no gain in clarity.

For the end check, the last step now also increments oldVersion, so a full walk finishes at 10. After the chain, migrate compares oldVersion with newVersion. If they differ, it throws an IllegalStateException saying where the migration stopped and which version is required. This needs the step-9 comment rewritten, since it currently says oldVersion stays at 9 and that a missing Word fails with a NullPointerException. Both statements become false. The comment on the schema lookup at the top of migrate also changes, because it describes schema.get as simply returning the stored class. It should say that the lookup can return null and that the steps therefore go through requireClass.

Take a store at version 4 as an example. Today the shared step creates ProfileImage and GroupProfileImage and sets oldVersion to 6. Steps 6, 7 and 8 then extend SpeakCache and Group, and step 9 adds isMarked, leaving oldVersion at 9. With the new lines the same classes and fields are created in the same order. Step 9 now leaves oldVersion at 10, which equals newVersion, so the final check passes and nothing observable changes.

Now take a store at version 3 with no Word class. Today step 3 extends Group and SpeakCache, then schema.get("Word") returns null and addField throws a NullPointerException. With the new lines, requireClass throws an IllegalStateException reading "Realm migration from schema version 3 needs class Word, which is not in the stored schema". The version in the message is the step's own source version, because requireClass receives oldVersion at the moment the step runs. In that step oldVersion is still 3.

A third case is a future bump of SCHEMA_VERSION to 11 without a new step. Realm would call migrate with oldVersion 10 and newVersion 11. Today no if matches and migrate returns normally. With the new lines nothing matches either, but the final check throws "Realm migration stopped at schema version 10 but 11 is required". The omission is caught the first time an old store opens.

An exception thrown inside migrate probably makes Realm abort the migration transaction, as the current NullPointerException already would. So switching to IllegalStateException changes the type and the message of the failure, not whether the store is left untouched. Callers of set see no difference. The application calls RealmManager.set(this) once, the signature is unchanged, and set still runs Realm.init before building the configuration. allowWritesOnUiThread and setDefaultConfiguration stay exactly as they are.

I will also update the header comment so it names the constant, the helper's role and the final check. Otherwise it would keep describing version 10 as a bare value and the steps as unchecked. The remark about separate if statements rather than an else chain stays, because that structure is unchanged.

A test should run the migration against a DynamicRealm at each old version from 0 to 9 and check that it completes with the expected classes and fields. That covers both 4 and 5 landing on 6. Further cases should pin down that a schema missing Group, SpeakCache or Word produces an IllegalStateException naming that class and the starting step's version. A final case should call migrate with an oldVersion that no step handles and expect the stopped-at message with both versions.

@@ -1,9 +1,11 @@
 /*
- * Initializes Realm and installs the default configuration at schema version 10, with an inline
+ * Initializes Realm and installs the default configuration at SCHEMA_VERSION, with an inline
  * migration that walks a store up from any older version one step at a time. set must run before
  * code opens the default Realm, because Realm.init and setDefaultConfiguration both happen here.
  * The migration steps are separate if statements, not an else chain, so each step raises
- * oldVersion and lets the next step run in the same call.
+ * oldVersion and lets the next step run in the same call. Stored classes are looked up through
+ * requireClass, so a missing class fails with its name and the step's version, and the migration
+ * fails if the steps do not end exactly at the version Realm asked for.
  */
 package com.example.Onevoca.Models;
 
@@ -14,25 +16,29 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
-import java.util.Objects;
+public class RealmManager {
 
-public class RealmManager {
+    // Schema version written by this build. Raising it needs a matching step in the migration
+    // below, otherwise the final check in migrate throws.
+    private static final long SCHEMA_VERSION = 10;
 
     public static void set(Context context) {
         // Realm.init needs a Context and has to come before the configuration is built.
         Realm.init(context);
 
-        // When the stored schema version is below 10, Realm calls migrate with the stored value as
-        // oldVersion.
+        // When the stored schema version is below SCHEMA_VERSION, Realm calls migrate with the
+        // stored value as oldVersion and SCHEMA_VERSION as newVersion.
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .schemaVersion(10)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new Migration() {
                     @Override
                     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
-                        // Schema edits name classes by string, and schema.get returns the stored
-                        // class of that name so fields can be added to it in place.
+                        // Schema edits name classes by string. schema.get returns null when no
+                        // class of that name is stored, so steps that extend an existing class
+                        // look it up through requireClass instead.
                         RealmSchema schema = realm.getSchema();
 
                         //  Make GroupShareWordItem
@@ -69,7 +75,7 @@
 
                         //  Extend to Group
                         if (oldVersion == 2) {
-                            schema.get("Group")
+                            requireClass(schema, "Group", oldVersion)
                                     .addField("wd_count", int.class)
                                     .addField("percent", int.class);
 
@@ -81,15 +87,15 @@
                             // A store at version 3 runs this step and every one after it: Group,
                             // SpeakCache and Word gain fields, then come the image classes,
                             // voiceType, the Group ids, the Group flags and finally isMarked.
-                            schema.get("Group")
+                            requireClass(schema, "Group", oldVersion)
                                     .addField("lang", String.class)
                                     .addField("fcm", int.class);
 
-                            schema.get("SpeakCache")
+                            requireClass(schema, "SpeakCache", oldVersion)
                                     .addField("lang", String.class)
                                     .addField("group", String.class);
 
-                            schema.get("Word")
+                            requireClass(schema, "Word", oldVersion)
                                     .addField("exp", int.class);
 
                             oldVersion++;
@@ -117,7 +123,7 @@
 
                         //  Extend to SpeakCache
                         if (oldVersion == 6) {
-                            schema.get("SpeakCache")
+                            requireClass(schema, "SpeakCache", oldVersion)
                                     .addField("voiceType", String.class);
 
                             oldVersion++;
@@ -125,7 +131,7 @@
 
                         //  Extend to Group
                         if (oldVersion == 7) {
-                            schema.get("Group")
+                            requireClass(schema, "Group", oldVersion)
                                     .addField("id", int.class)
                                     .addField("collectionId", int.class);
 
@@ -134,7 +140,7 @@
 
                         //  Extend to Group
                         if (oldVersion == 8) {
-                            schema.get("Group")
+                            requireClass(schema, "Group", oldVersion)
                                     .addField("isAllGroup", boolean.class)
                                     .addField("isUnspecifiedGroup", boolean.class);
 
@@ -143,11 +149,21 @@
 
                         // Extend to Word
                         if (oldVersion == 9) {
-                            // oldVersion stays at 9 after this last step because nothing reads it
-                            // afterwards. requireNonNull makes a missing Word class fail here with
-                            // NullPointerException.
-                            Objects.requireNonNull(schema.get("Word"))
+                            // This last step also raises oldVersion, so a complete walk ends at
+                            // 10 and passes the check below. A missing Word class fails here
+                            // with an IllegalStateException naming it.
+                            requireClass(schema, "Word", oldVersion)
                                     .addField("isMarked", boolean.class);
+
+                            oldVersion++;
+                        }
+
+                        // The steps must end exactly at newVersion. A store version that no step
+                        // handles, or a SCHEMA_VERSION raised without a matching step, fails here
+                        // with both versions named instead of passing through unmigrated.
+                        if (oldVersion != newVersion) {
+                            throw new IllegalStateException("Realm migration stopped at schema version "
+                                    + oldVersion + " but " + newVersion + " is required");
                         }
                     }
                 })
@@ -157,4 +173,16 @@
         // Later calls to Realm.getDefaultInstance use this configuration.
         Realm.setDefaultConfiguration(config);
     }
+
+    // Looks up a stored class for a migration step. schema.get returns null when the store has no
+    // class of that name, and calling addField on that null would throw a NullPointerException
+    // that says nothing about which class or step was involved.
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className, long fromVersion) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm migration from schema version " + fromVersion
+                    + " needs class " + className + ", which is not in the stored schema");
+        }
+        return objectSchema;
+    }
 }
